The how-to-use screen leaves an empty box wherever the native ad should be. The ad area shows while the ad is loading, stays blank for good if the load fails, and any failure is simply dropped, even a passing network or server hiccup. If an ad is ever bound a second time, another ad layout is stacked under the first.

The ad area should stay out of sight until an ad has actually loaded. A transient network or server failure should get a few spaced-out retries. Other failures, such as no fill, should be final. There should never be more than one ad layout in the area.

When the screen starts, onCreate sets the content view, initializes the SDK and calls loadNativeAd. That method creates a NativeAd for the HowToUse_native placement, attaches a listener and starts the load. Nothing touches the native_ad_container before a successful load. Whatever visibility the layout gives it is what the user sees while waiting, and that is probably an empty, visible box. The onError callback has an empty body, and its own comment admits that the screen then just shows an empty ad container.

The second weakness sits in inflateNativeAd. Its javadoc says each call appends another layout to the container, and the code matches: it inflates facebookads and calls adContainer.addView(adLayout) without clearing anything first. The ad choices slot is then found with the activity's findViewById. With two layouts in the container, that lookup probably returns the first match in the tree, which would be the old layout's slot. The AdOptionsView would then land in the stale copy.

I want the slot to behave as one unit. It is collapsed from the start, it becomes visible only when inflateNativeAd has something to show, and it collapses again on failure. In onCreate I look up adContainer right after setContentView and set it to View.GONE. That way the field is set before any callback can fire. In inflateNativeAd I call adContainer.removeAllViews() before adding the new layout, then set the container to View.VISIBLE. Clearing first also fixes the ad choices lookup, because only the fresh layout is left to match. I rewrite the javadoc to say the call replaces whatever the container held.

For failures, onError gets the same identity check that onAdLoaded already uses (nativeAd == null || nativeAd != ad). A stale callback from an ad I already replaced then changes nothing. After that check it collapses the container through a small hideAdContainer helper, which removes all views and sets GONE, and it asks whether to retry. I keep the hiding in one helper so that every failure leaves the slot in the same collapsed state.

Retrying needs care. A loop that re-requests on every error would hammer the network for no-fill responses, which will not change in seconds. It could also trip the SDK's load-too-frequently error. So I retry only when adError.getErrorCode() equals AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE. Both are public constants on the AdError class the file already imports. No fill and everything else stay final, and the slot simply stays collapsed.

The retry count lives in a loadAttempts field, which loadNativeAd increments each time it runs. The first request therefore counts as attempt one. MAX_LOAD_ATTEMPTS is 3, so at most three requests go out per screen. The wait is RETRY_DELAY_MS, 5000 ms, multiplied by loadAttempts at the moment of failure, so later attempts back off further. I chose a linear backoff over a fixed delay because it spreads out repeated failures. It also stays easy to reason about with only two possible waits.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), and I post a single Runnable field named retryLoad. A field rather than an inline anonymous class matters because onDestroy has to cancel that exact Runnable with removeCallbacks. I write it as an anonymous inner class to match the listener's style, and it calls loadNativeAd only if the activity is not finishing. scheduleRetry checks isFinishing() too, so a screen the user is leaving never queues work. The two new imports for Handler and Looper come from the platform.

Retrying means loadNativeAd can run while nativeAd already holds the failed instance. Before creating the new NativeAd, it destroys the previous one if the field is non-null. The old listener can then no longer reach the screen, and the identity checks in both callbacks cover any callback already in flight. On the first call the field is null, so nothing is destroyed. I update the field's javadoc to say loadNativeAd replaces the previous instance and that onError now checks identity too.

In onDestroy, I cancel any pending retry before the existing nativeAd.destroy() and super.onDestroy(). Without that, a posted retry could fire after teardown. The isFinishing guard in the Runnable would probably catch it, but cancelling is the cleaner contract. The field is still always set by the time onDestroy runs, because onCreate calls loadNativeAd unconditionally. That assumption stays, and I reword the comment to mention the cancellation.

One example: the first request fails with a network error. Today onError does nothing, and the user sees an empty box for as long as the screen is open. With the new code, the container, which has been GONE since onCreate, stays collapsed. loadAttempts is 1, below 3, so a retry is posted for 5000 ms later. If that second request also fails with a network error, loadAttempts is 2 and the next wait is 10000 ms. If the third request fails too, loadAttempts is 3, the check fails, and no further request is made. If the second request succeeds instead, onAdLoaded passes the identity check, and inflateNativeAd clears the container, adds the layout and makes it visible.

A second example: the first request comes back with no fill. Today that also leaves the visible empty box. Now the slot stays GONE, and scheduleRetry returns at once because the code is neither the network nor the server code. A single request goes out, exactly as today.

Edge cases: a success followed by a later error for the same ad is not something the SDK is expected to send. If it did, hideAdContainer would drop the shown ad, which is still consistent for a failed ad. Collapsing with GONE rather than INVISIBLE means the rest of the how-to-use content moves up while no ad is present. That is the point: no dead space. The call-to-action button inside the ad still uses INVISIBLE, because that choice concerns the ad's own layout.

Tests should pin the following. The container is GONE right after creation. It turns VISIBLE with exactly one child after onAdLoaded, and stays at one child after a second bind. A network error posts a retry while a no-fill error does not. No more than three loads happen when every attempt fails. onDestroy removes a pending retry. The existing check that the start screen opens this activity is unaffected, since the class name, its launch path and its public surface stay the same.

@@ -8,6 +8,8 @@
 package com.qualania.oppo.a12.theme.launcher.android.hd.wallpaper.Start_Splash_Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +34,39 @@
 
 public class HowToUse extends AppCompatActivity {
     /**
-     * Assigned in loadNativeAd. onAdLoaded checks incoming ads against it by identity, and
-     * onDestroy destroys it.
+     * Assigned in loadNativeAd, which destroys the previous instance when it retries. onAdLoaded
+     * and onError check incoming ads against it by identity, and onDestroy destroys it.
      */
     private NativeAd nativeAd;
     private LinearLayout adLayout;
     private NativeAdLayout adContainer;
 
     /**
+     * Total number of load requests allowed for this screen, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+
+    /**
      * Inflates a new facebookads layout into the container, fills its text views from the ad, and
-     * registers it for interaction. Each call appends another layout to the container.
+     * registers it for interaction. Each call replaces whatever layout the container held and
+     * makes the container visible.
      */
     private void inflateNativeAd(NativeAd nativeAd) {
 
@@ -51,7 +76,10 @@
         adContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         adLayout = (LinearLayout) inflater.inflate(R.layout.facebookads, adContainer, false);
+        // Drops a layout left by an earlier ad so only one is ever shown.
+        adContainer.removeAllViews();
         adContainer.addView(adLayout);
+        adContainer.setVisibility(View.VISIBLE);
 
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -90,6 +118,12 @@
 
     private void loadNativeAd() {
 
+        // A retry replaces the ad from the failed attempt, which is released first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
+
         // The placement id is read from the HowToUse_native string resource.
         nativeAd = new NativeAd(this, getString(R.string.HowToUse_native));
 
@@ -97,17 +131,26 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Failures are ignored, so the screen just shows an empty ad container.
+            // A failure collapses the ad area; transient failures get another try later.
             public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onAdLoaded(Ad ad) {
 
                 // Skips callbacks for any ad that is not the one held in the field.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
 
+                hideAdContainer();
+                scheduleRetry(adError);
+
+            }
+
+            public void onAdLoaded(Ad ad) {
+
+                // Skips callbacks for any ad that is not the one held in the field.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
                 inflateNativeAd(nativeAd);
 
             }
@@ -125,11 +168,34 @@
 
     }
 
+
+    /**
+     * Collapses the ad area and drops any layout it held, so a failed load leaves no blank box.
+     */
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another load after a network or server failure, waiting longer after each failed
+     * attempt, until MAX_LOAD_ATTEMPTS requests have been made. No fill and other errors are final.
+     */
+    private void scheduleRetry(AdError adError) {
+        int code = adError.getErrorCode();
+        boolean transientError = code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+        if (!transientError || loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad before the superclass teardown; nativeAd must already have been set by
-        // onCreate.
+        // Cancels a pending retry so no ad is requested for a destroyed screen, then destroys the
+        // ad before the superclass teardown; nativeAd must already have been set by onCreate.
+        retryHandler.removeCallbacks(retryLoad);
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -139,6 +205,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
 
+        // The ad area stays collapsed until an ad has loaded into it.
+        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+
         // The SDK must be initialized before the NativeAd is created in loadNativeAd.
         AudienceNetworkAds.initialize(this);
         loadNativeAd();
